The web page screen only replaces the page with the error view when the connection is lost. Every other failure the web view reports, such as a host that cannot be resolved or a connection that times out, leaves the broken page on screen. The user sees the web view's built-in error page instead of the app's own error view. Screens built with the helper should be able to name further error descriptions that also bring up the error view. The lost-connection case must keep working as it does now, and screens that name nothing extra must behave exactly as today.

Today the web view client has two onReceivedError overrides, one for the request-based signature and one for the older signature with an int code and a description string. Both compare the description against the single literal "net::ERR_INTERNET_DISCONNECTED" and call showError only when it matches. showError sets loadFailed, hides the web view and shows the error view. The progress callback then keeps the error view up when progress reaches 100.

The literal is the cause of the gap. It is written twice, once per callback, and nothing a caller sets can widen it. Other failures also leave the user with nothing useful, for example "net::ERR_NAME_NOT_RESOLVED" or "net::ERR_CONNECTION_TIMED_OUT". For those, onReceivedError runs, the comparison fails, and the page stays as the web view draws it. A screen that wants its own error view for these cases has no way to ask for it. The builder offers setters for views, the url, link handling and the callback, but none for this.

I want a set of error descriptions held on the helper, in the same public-field style as the others, named errorDescriptions. An instance initializer fills it with the lost-connection description. I also give that description a public constant, DISCONNECTED_ERROR, so the string is written once instead of twice. A small method, showsErrorFor, answers whether a description is in the set, and both callbacks call it in place of their literal comparison. The builder gets addErrorDescription, which puts one more description into the helper's set. It writes straight into the helper's field, the same way every other builder setter does.

I considered a single boolean that turns on the error view for any failure. The callbacks, though, already fire for failed subresources as well as for the page itself, and the helper makes no main-frame check. A blanket switch would let a missing image hide a good page. Naming descriptions keeps that choice with the screen, as the present code already does for the one case it knows. I also considered a setter that replaces the whole set. That would let a screen drop the lost-connection case by accident, and nothing in the program asks for that. An add-only builder method keeps the default in place, and the public field is still there for a screen that really needs more control.

Null handling needs care. The request-based callback now runs String.valueOf on error.getDescription(), so a null description becomes the text "null" and never equals the literal. Once the set can hold anything a caller adds, a string "null" in the set could match that. So I keep the CharSequence, turn it into a String only when it is not null, and pass null through otherwise. showsErrorFor returns false for null before it looks at the set. addErrorDescription also ignores null, so the set never holds one. The older callback already receives a plain String, which it can pass straight to the same method.

Take a page that fails with description "net::ERR_INTERNET_DISCONNECTED". Today the first callback sees it equal the literal and calls showError. After the change the set holds DISCONNECTED_ERROR from the start, showsErrorFor returns true, and showError runs just the same. loadFailed becomes true, and at progress 100 the loading view hides while the error view stays.

Now take a page that fails with "net::ERR_NAME_NOT_RESOLVED" on a screen that called addErrorDescription with that string. Today the comparison fails and the page stays. After the change showsErrorFor finds the description in the set and showError runs. On a screen that never added it, the set holds only the default, showsErrorFor returns false, and the page stays, which matches today's behaviour.

The two known users of the builder, the gold web fragment and the invitation friends activity, probably never call the new method. Their helpers will hold only the default description and behave exactly as now. Their calls to release and to the builder setters do not change.

Several comments describe the old single case and become false. The class Javadoc says the error view appears when the connection is lost. The loadFailed comment says it is set by a lost connection. The comment inside the first onReceivedError says only a lost connection swaps in the error view and explains String.valueOf. The comment on the older signature mentions the same check. I will reword each one to speak of the error descriptions the helper holds, and keep the part about other errors leaving the page as it is. The file header only speaks of the error callbacks in general, so it stays accurate.

The new field needs the java.util Set and HashSet types, so those two imports are part of the change. CharSequence is in java.lang and needs no import. The instance initializer runs when the builder creates its helper, before any setter is called. So the default is in place by the time addErrorDescription runs or build calls init.

Order of events matters as before. onPageStarted clears loadFailed, so a reload after any listed error, not only a lost connection, brings the web view back once progress reaches 100. That is the intended outcome, since the reload path does not care which description caused the failure. Because the set is read when each error arrives, a description added to the public field after build also takes effect, as the builder's build comment already says of the other fields.

A test should pin down four things. A helper from a fresh builder holds exactly DISCONNECTED_ERROR and calls showError for it. A description added through the builder makes showsErrorFor return true, while one not added returns false. A null description returns false even if the text "null" were in the set. addErrorDescription with null leaves the set unchanged. Driving either onReceivedError signature with an added description should leave loadFailed true, the web view gone and the error view visible.

@@ -25,11 +25,15 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.network.ApiConfig;
 
 /**
  * Runs a web page screen: sets up the web view, moves the progress bar, hides the loading view
- * once the page is in, and swaps in the error view when the connection is lost. Built with
+ * once the page is in, and swaps in the error view when the web view reports one of the error
+ * descriptions in errorDescriptions (a lost connection by default). Built with
  * WebPageHelperBuilder.
  */
 public class WebPageHelper {
@@ -43,8 +47,19 @@
     /** Links open in a new WebViewObjActivity instead of in this view. */
     public boolean openLinksInNewPage;
     public WebPageCallback callback;
-    /** Set by a lost connection, cleared when the next load starts. */
+    /** Set when an error in errorDescriptions shows the error view, cleared when the next load starts. */
     public boolean loadFailed;
+    /** The description the web view reports for a lost connection. */
+    public static final String DISCONNECTED_ERROR = "net::ERR_INTERNET_DISCONNECTED";
+    /**
+     * Error descriptions that swap in the error view. Starts with DISCONNECTED_ERROR; further
+     * descriptions are added through the builder.
+     */
+    public Set<String> errorDescriptions = new HashSet<>();
+
+    {
+        errorDescriptions.add(DISCONNECTED_ERROR);
+    }
 
     public void init() {
         WebSettings settings = webView.getSettings();
@@ -74,10 +89,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a lost connection swaps in the error view; other errors leave the page as
-                // it is. String.valueOf turns a null description into "null", so the comparison
-                // does not throw on it.
-                if ("net::ERR_INTERNET_DISCONNECTED".equals(String.valueOf(error.getDescription()))) {
+                // Only the descriptions in errorDescriptions swap in the error view; other errors
+                // leave the page as it is. A null description matches none of them.
+                CharSequence description = error.getDescription();
+                if (showsErrorFor(description == null ? null : description.toString())) {
                     showError();
                 }
             }
@@ -86,7 +101,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if ("net::ERR_INTERNET_DISCONNECTED".equals(description)) {
+                if (showsErrorFor(description)) {
                     showError();
                 }
             }
@@ -144,6 +159,14 @@
     }
 
     /**
+     * Whether an error with this description swaps in the error view. A null description never
+     * matches.
+     */
+    public boolean showsErrorFor(String description) {
+        return description != null && errorDescriptions.contains(description);
+    }
+
+    /**
      * Cleans the view passed in, which need not be this helper's own webView field.
      */
     public void release(X5WebView webView) {
@@ -191,6 +214,16 @@
         }
 
         /**
+         * Adds an error description that swaps in the error view, next to DISCONNECTED_ERROR,
+         * which the helper starts with. A null description is ignored.
+         */
+        public void addErrorDescription(String description) {
+            if (description != null) {
+                helper.errorDescriptions.add(description);
+            }
+        }
+
+        /**
          * The clients read the fields when events fire, so later changes to the public fields take
          * effect too.
          */
